Asking the activation presenter for a code on its own, through requestCode, never gets one. The view is told to show progress and then nothing happens: no request goes to the server, and neither a success nor an error is reported, so the screen is left waiting. requestCode should request a code for the given login and report the outcome to the view just as the existing agreement flow does, without recording the agreement again. What setReadAgreement does for its callers must stay the same, and the comments should describe both ways of getting a code.

The fault is at the end of requestCode. Once its early checks are passed, the method calls view.showProgress(), asks isActive(view) once more, and ends. It never touches AuthRepository and creates no subscription. The login parameter goes unused in that tail, which is a strong sign that the body was begun and never finished.

For the user this is worse than a method that does nothing at all. Progress goes up on the screen and nothing in this call can take it down again, because hideProgress is only reached from the observer of a code request, and no such request exists here. The second isActive check makes no difference either: whether it returns early or not, the method is over.

Take requestCode("user1") with an active view and a working connection. Under the present lines the view receives showProgress and that is all; no code is requested for user1, and requestCodeSuccess never arrives. Under the new lines the view receives showProgress, then requestCodeForRestorePassword("user1") is subscribed to, and when it emits a value the view receives hideProgress followed by requestCodeSuccess. If the request fails, the throwable goes to checkError(view, e).

The right behaviour is already written down in this class, only in a place requestCode can't reach. Inside the onNext of the agreement call, setReadAgreement subscribes to requestCodeForRestorePassword with an observer that does exactly what is needed: errors to checkError, an isActive check on arrival, then hideProgress and requestCodeSuccess. So I want that block to become a private method, sendCodeRequest, that takes the login, and to have both public methods call it. The two routes then cannot drift apart in how they report a result.

The smallest alternative would be to have requestCode delegate to setReadAgreement. That would produce a code, but it would also record the agreement a second time for a login that has probably been through that step already, and a failure of the agreement call would then block a plain code request. The method name promises only a code, so I don't want that side effect. Copying the observer into requestCode would work too, but it leaves two identical twenty-line blocks that must be kept in step by hand. Dropping the showProgress call would cure the stuck screen and still leave the method useless.

For setReadAgreement the outcome has to be identical to today's. The isActive check in the agreement's onNext stays where it is, ahead of the call to sendCodeRequest, so an inactive view still means the second request is skipped. The repository call, the observer and the registration through addSubscription move over unchanged, and progress is still shown once, before the first request. With setReadAgreement("user1") the view sees the same sequence before and after: showProgress, then hideProgress and requestCodeSuccess once the second call emits. This matters because ActivateFragment builds this presenter and calls setReadAgreement(login), and it should notice nothing.

I keep showProgress out of sendCodeRequest on purpose. On the agreement route progress is already up by the time the code request starts, and calling showProgress again there would be a new event for the view. Leaving it with the public methods means each route shows progress exactly once. The repeated isActive check after showProgress in requestCode can go: the method already opens with that check, nothing asynchronous happens in between, and the observer checks again when a value arrives.

A few edge cases follow from sharing the observer. If the view goes inactive while the code request is running, onNext returns without touching it, on both routes. If the request completes without emitting anything, onCompleted does nothing and progress stays up; that is already how the agreement route behaves, and I would rather leave it alone than alter the meaning of an empty response here. On an error, the observer relies on checkError for whatever the view needs, progress included. That method comes from the base Presenter, so it still has to be checked that it hides progress, but requestCode will be no different from the existing route in this respect.

Calling requestCode twice in a row will start two requests, each with its own subscription. I don't add a guard for that. The progress display probably keeps the user from tapping again, and the agreement route has no such guard either, so adding one would be a separate decision.

Two comments stop being true and have to be mended. The header says the code request is started only from the agreement call's onNext and speaks of both subscriptions; after this it holds for setReadAgreement alone, while requestCode starts the request directly. The Javadoc on setReadAgreement refers to the inner onNext, which will no longer be inside that method. requestCode also deserves a short Javadoc of its own saying that it leaves the agreement untouched, since that is the one thing that separates it from its neighbour.

A test should pin down that requestCode leads to one requestCodeForRestorePassword call with the given login, no setReadAgreement call, and hideProgress followed by requestCodeSuccess on the view. A failing request should reach checkError and never requestCodeSuccess. A value arriving after the view has gone inactive should leave the view alone. The agreement route needs a case as well, showing one showProgress and the same ending. AuthRepository is created in place with new, so such tests probably need a stubbed network layer beneath it; I don't want to change how the repository is obtained just for this fix.

@@ -2,9 +2,10 @@
  * Drives the account activation screen. It records that the user has read the agreement for a
  * login and then asks the server for a code, reporting progress and results to an ActivateView.
  * Each public method first checks isActive on the view and network reachability, and shows
- * progress before doing anything else. The code request is started only from the agreement call's
- * onNext, so it never runs unless that first call emits a value. Both subscriptions are registered
- * through addSubscription on the base Presenter.
+ * progress before doing anything else. setReadAgreement starts the code request only from the
+ * agreement call's onNext, so there it never runs unless that first call emits a value.
+ * requestCode starts the code request directly, with no agreement call before it. All
+ * subscriptions are registered through addSubscription on the base Presenter.
  */
 package ru.calmezo.sections.auth.presenters;
 
@@ -29,8 +30,9 @@
 
     /**
      * Chains two AuthRepository calls for the same login: setReadAgreement, then
-     * requestCodeForRestorePassword. Progress is hidden and requestCodeSuccess is called only in
-     * the inner onNext. A failure in either request goes to checkError instead.
+     * requestCodeForRestorePassword. Progress is hidden and requestCodeSuccess is called only when
+     * the second call emits a value, see sendCodeRequest. A failure in either request goes to
+     * checkError instead.
      */
     public void setReadAgreement(final String login) {
         if (!isActive(view))
@@ -61,30 +63,15 @@
                         if (!isActive(view))
                             return;
 
-                        addSubscription(new AuthRepository().requestCodeForRestorePassword(login)
-                                .subscribe(new Observer<Object>() {
-                                    @Override
-                                    public void onCompleted() {
-
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-                                        checkError(view, e);
-                                    }
-
-                                    @Override
-                                    public void onNext(Object o) {
-                                        if (!isActive(view))
-                                            return;
-                                        view.hideProgress();
-                                        view.requestCodeSuccess();
-                                    }
-                                }));
+                        sendCodeRequest(login);
                     }
                 }));
     }
 
+    /**
+     * Requests a code for the login without recording the agreement again. The result is reported
+     * to the view in the same way as at the end of setReadAgreement.
+     */
     public void requestCode(String login) {
         if (!isActive(view))
             return;
@@ -95,9 +82,34 @@
         }
 
         view.showProgress();
-        if (!isActive(view))
-            return;
+        sendCodeRequest(login);
+    }
 
+    /**
+     * Sends the code request and reports its result to the view. Callers show progress first; it
+     * is hidden here once the request emits a value.
+     */
+    private void sendCodeRequest(String login) {
+        addSubscription(new AuthRepository().requestCodeForRestorePassword(login)
+                .subscribe(new Observer<Object>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        checkError(view, e);
+                    }
+
+                    @Override
+                    public void onNext(Object o) {
+                        if (!isActive(view))
+                            return;
+                        view.hideProgress();
+                        view.requestCodeSuccess();
+                    }
+                }));
     }
 
 }
